The channel selection dialog stays on screen after the user taps a channel. Every caller has to remember to close it from its own selection callback. Callers should be able to have the dialog close itself when a channel is picked. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a ChannelAdapter and hands it `this.listener`, the caller's OnChannelSelectedListener, unchanged. The dialog never learns that a selection happened, so it cannot react to one. The tap is probably routed through ChannelSelectorClickListener to the adapter's listener. Closing the dialog is therefore left to whoever supplies the listener. The fragment that opens this dialog keeps a reference to it and calls `dismiss()` itself, which is exactly that pattern.

The least intrusive way to add auto-close is to let the dialog put its own listener between the adapter and the caller. That listener checks a flag, dismisses the dialog if the flag is set, and then forwards the channel to the caller's listener.

I rejected changing the OnChannelSelectedListener interface. It is implemented elsewhere, so that would break it. I also rejected touching ChannelAdapter, because the adapter is also built directly without a dialog and should stay dialog-agnostic. A new constructor parameter would change the signature callers use, so a setter fits better.

The flag defaults to false, so a dialog built the way it is today behaves exactly as before: the caller's listener receives the same channel and nothing else happens. The wrapper reads the flag at tap time, not at construction. That means calling `setDismissOnSelect(true)` after constructing the dialog still takes effect. If a caller enables the flag and also calls `dismiss()` in its own callback, the dialog is dismissed twice, which Dialog tolerates. I dismiss before forwarding so that anything the callback opens is not covered by the closing dialog. I do not add a null check around the caller's listener, because today a null listener would fail the same way.

Take a tap on an enabled channel. With the flag left unset, the caller's `onChannelSelected` gets that channel and the dialog stays showing, as now. After `setDismissOnSelect(true)`, the same tap first hides the dialog and then delivers the same channel to the caller. A test should pin both cases: the channel is forwarded unchanged with the flag off and on, and `isShowing()` becomes false only when the flag is on.

@@ -21,6 +21,7 @@
 public class ChannelSelectorDialog {
     private Dialog dialog;
     private OnChannelSelectedListener listener;
+    private boolean dismissOnSelect;
 
     public interface OnChannelSelectedListener {
         void onChannelSelected(ServerApi.PayChannel channel);
@@ -38,7 +39,19 @@
         GridViewNoScroll gridview = (GridViewNoScroll) dialog.findViewById(ResourceIds.Ids.netease_mpay__selector_options);
         int columnCount = 3;
         gridview.setNumColumns(columnCount);
-        gridview.setAdapter(new ChannelAdapter(activity.getApplicationContext(), columnCount, channels, this.listener));
+        gridview.setAdapter(new ChannelAdapter(activity.getApplicationContext(), columnCount, channels, new OnChannelSelectedListener() {
+            @Override
+            public void onChannelSelected(ServerApi.PayChannel channel) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                ChannelSelectorDialog.this.listener.onChannelSelected(channel);
+            }
+        }));
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void show() {
